Rows in the squad list can only be tapped. A squad cannot be removed from this screen. The row holder already has a delete path, but no view in the row ever triggers it, so the only way to get rid of a squad is somewhere else.

Long-pressing a row's title or thumbnail should ask the user to confirm deleting that squad, naming it. On confirmation the squad is removed from storage and from the list. Cancelling leaves everything as it was. The prompt must not outlive the fragment's view.

Today each row's holder registers itself as a click listener on the title text and the thumbnail image. Its onClick compares the clicked view against mTitleTextView, mThumbnailImageView, mDeleteButton and mSetupButton. The constructor never assigns mDeleteButton or mSetupButton. Those branches can never match a real click, so deleteSquad is effectively unreachable. The fragment keeps a working deletion routine that removes the squad from SquadsStorage, drops it from mSquads and notifies the adapter, but the user has no way to ask for it.

A long press on the row is the natural gesture to expose it. It needs no new view in the row layout: I do not want to depend on layout ids I cannot confirm exist. It also does not clash with the tap, which opens the squad or the add-video dialog. The holder already knows which squad it shows, because onBindViewHolder stores mSquadId on every bind. So the holder can also implement View.OnLongClickListener and register on the same two views.

Deleting by accident is costly, since the squad and its videos go from storage. The long press should therefore open a confirmation dialog rather than delete immediately. Naming the squad in the message helps the user confirm the right row. For that I give the holder a title field that is filled in the same bind step as the id. The dialog uses the platform android.app.AlertDialog with a DialogInterface click listener, so I need two imports. The OK and Cancel labels come from android.R.string so they are localised for free. The title and message text are plain strings built here.

One choice matters. The existing deleteSquad takes an adapter position, and its comment stresses that the position must match the mSquads index. Between the long press and the confirm tap the list can change under the dialog. Another delete could shift positions, or the holder could be recycled and rebound. Capturing getAdapterPosition at long-press time and using it on confirm could remove the wrong squad. getAdapterPosition can also be NO_POSITION when the holder is being laid out again, and mSquads.remove(-1) would throw. So the dialog captures only the squad id. On confirm a small helper looks up the id's current index in mSquads and then hands id and index to the unchanged deleteSquad. If the id is no longer in the list, the helper logs and does nothing instead of removing some other row. The comparison is written as squadUUID.equals(...getID()) so a squad with a missing id cannot throw.

I considered wiring mDeleteButton to a real view instead. Doing so would keep the existing onClick branch meaningful. But it needs a view in the row layout that probably does not exist yet. The holder's click branch for the delete button stays as it is; the long press is an additional path into the same deletion.

Lifecycle is the other edge. If the dialog is open when the fragment's view is torn down, for example on rotation, the activity window leaks the dialog. The OK listener would also call back into a fragment whose RecyclerView is gone. I keep a reference to the dialog in a field and dismiss it in onDestroyView before calling super. The same field lets the show method ignore a second long press while a dialog is already showing, so two stacked prompts cannot both confirm.

onLongClick returns true once it has shown the prompt, so the press does not also fall through as a click and open the squad. If the holder has not been bound yet and mSquadId is null, it returns false and does nothing.

A worked example. With squads A, B, C, D in storage, long-pressing row 1 today does nothing and the list stays at four rows. With the new lines, the long press shows "Delete "B"? This cannot be undone." Confirming finds B at index 1. deleteSquad removes it from storage and from mSquads, then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). C and D move up to rows 1 and 2, exactly as the existing deleteSquad comment describes. Pressing Cancel leaves all four rows and storage untouched.

A second case: the user long-presses B and confirms after B has already been removed another way. Today's position-based call would have removed whatever now sits at index 1. The lookup finds no index, logs, and the list is unchanged.

Deleting the last remaining squad leaves mSquads empty and the list blank until the next resume. On resume updateUI sees the empty list and adds the dummy squad again. That matches what deleteSquad already does today, so I leave it alone rather than reload from inside the dialog callback.

Two comments need mending so they stay true. The file's header comment describes tapping only, so it gains the long-press behaviour. The holder's comment says it holds the id and video count; it now holds the title as well, and applies to a long press as well as a click. The onBindViewHolder change is one extra assignment next to the id, so a recycled row always names the squad it currently shows.

A test should pin down several things. A long press on a bound row shows the dialog without starting WatchSquadActivityOld. Confirming removes exactly that squad from SquadsStorage and shortens the adapter's item count by one. Cancelling changes nothing. Confirming for an id already gone leaves the count unchanged. Destroying the view with the dialog open dismisses it without a leaked-window error. The caller that creates the fragment with the no-argument constructor is unaffected; nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved squads as a scrolling list where each row has a title and a combined thumbnail;
  * tapping a row opens the squad for watching, or opens the add-video dialog when the squad has no
- * videos. updateUI runs on view creation and on every resume: it reloads the list from
+ * videos; long-pressing a row asks for confirmation and then deletes that squad. updateUI runs on
+ * view creation and on every resume: it reloads the list from
  * SquadsStorage into mSquads, adds a dummy squad when the list is empty, creates the adapter once
  * and only notifies it after that. The adapter reads mSquads directly, and deleteSquad edits that
  * same list by adapter position. Missing row thumbnails are fetched through SquadThumbnailCreator,
@@ -9,6 +10,8 @@
  */
 package ru.lordetro.android.squadtube;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
 	 * again.
 	 */
 	private boolean isRateDialogShown = false;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed with the view so it cannot leak.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Nullable
 	@Override
@@ -72,6 +79,15 @@
 		// fragment was paused.
 		if (RateItFragment.getInstance(getActivity()).isRateAllowed() && !isRateDialogShown) showRateDialog();
 		updateUI();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -110,16 +126,17 @@
 	}
 
 	/**
-	 * Holds the id and video count of the squad last bound to the row, set in onBindViewHolder, so
-	 * a click acts on whatever squad the recycled row shows now.
-	 */
-	private class SquadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	 * Holds the id, title and video count of the squad last bound to the row, set in
+	 * onBindViewHolder, so a click or long press acts on whatever squad the recycled row shows now.
+	 */
+	private class SquadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		public TextView mTitleTextView;
 		public View mThumbnailImageView;
 		public View mSetupButton;
 		public View mDeleteButton;
 		public String mSquadId;
+		public String mSquadTitle;
 		public int mVideoCount = 0;
 
 		public SquadViewHolder(View itemView) {
@@ -127,8 +144,21 @@
 
 			mTitleTextView = itemView.findViewById(R.id.squad_list_item_TextView);
 			mTitleTextView.setOnClickListener(this);
+			mTitleTextView.setOnLongClickListener(this);
 			mThumbnailImageView = itemView.findViewById(R.id.squad_list_item_thumbnail_ImageView);
 			mThumbnailImageView.setOnClickListener(this);
+			mThumbnailImageView.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Asks before deleting the squad the row shows; returning true keeps the press from also
+		 * opening the squad.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (mSquadId == null) return false;
+			showDeleteSquadDialog(mSquadId, mSquadTitle);
+			return true;
 		}
 
 		@Override
@@ -163,6 +193,45 @@
 		Log.d(TAG, "squad:" + squadUUID + " deleted");
 	}
 
+	/**
+	 * Only the squad id is kept until the user confirms, because positions can shift while the
+	 * dialog is open.
+	 */
+	private void showDeleteSquadDialog(final String squadUUID, String squadTitle) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete squad")
+				.setMessage("Delete \"" + squadTitle + "\"? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSquadById(squadUUID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Finds the squad's current index in mSquads so deleteSquad gets a matching position; a squad
+	 * that is already gone is left alone.
+	 */
+	private void deleteSquadById(String squadUUID) {
+		int position = -1;
+		for (int i = 0; i < mSquads.size(); i++) {
+			if (squadUUID.equals(mSquads.get(i).getID())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			Log.d(TAG, "squad:" + squadUUID + " not in list, nothing deleted");
+			return;
+		}
+		deleteSquad(squadUUID, position);
+	}
+
 	private void showAddVideoDialog() {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		AddVideoDialogFragment dialog = new AddVideoDialogFragment();
@@ -197,6 +266,7 @@
 			SquadStreamModel squad = mSquads.get(position);
 			holder.mTitleTextView.setText(squad.getTitle());
 			holder.mSquadId = squad.getID();
+			holder.mSquadTitle = squad.getTitle();
 			holder.mVideoCount = squad.getVideos() != null ? squad.getVideos().size() : 0;
 
 			// The composite thumbnail is cached on the squad. Without it, one is built from the
